StoreUsingOCC is meant to be the optimistic-concurrency version of the store operation, but it fetches the old record from the interaction spec and does nothing with it. Both updates match on the primary key alone, so two writers that loaded the same port silently overwrite each other. A store through this function should succeed only if the path and every port column still hold the values in the old record, null ones included. Otherwise it should fail the way a write that hits no row fails today. Without an old record it should behave as now, and plain Store must not change.

StoreUsingOCC carries a name that promises an optimistic check, and the present lines do not deliver one. Its opening comment says it runs the same two updates as Store with the same parameter bindings and zero-row checks. The only trace of concurrency control is a bare call to spec.getOldRecord() whose result is thrown away.

The cause sits in the two SQL texts. The BASEENTITY update ends in WHERE DMPRIMARYKEY = ?, and so does the DMFCPORT update. Whatever has happened to the row since it was read, the key still matches, so the update succeeds. Since the DMFCPORT statement sets all eight non-key columns, a writer who only meant to change one of them also puts back its stale copy of the other seven.

Take two writers that both load a port with status "OK" and name "n". The first stores status "Degraded". The second, still holding "OK", stores the name "m". Under the present lines the second update matches on the key, sets NAME to "m" and STATUS back to "OK", and nobody is told. With the check in place, the second DMFCPORT update also requires STATUS = "OK", the row now says "Degraded", and the update matches nothing.

The natural remedy is to put the old values into the WHERE clause of the updates themselves. The alternative is to select the row first, compare in Java and then update, but that leaves a gap between the comparison and the write unless the row is locked, which defeats the purpose of the optimistic variant. A condition inside the UPDATE lets the database compare and write in one statement, and it needs no extra round trip.

It also fits the failure path that exists. The header comment states that any write affecting zero rows surfaces as DataStoreAdapterException, so a stale row takes the same route as a missing one. I keep that exception rather than invent a new kind, because callers probably already handle it. The price is that a caller cannot tell a deleted row from a changed one, and I say so in the comment on the method.

Nulls need care. In SQL a comparison such as STATUS = NULL is never true, so binding a null old value to an equals sign would make every store of a port with an empty column fail. I therefore build the condition from the old value: a non-null value gives = ? and a null one gives IS NULL. A single fixed text that tests the parameter for null as well would need the value bound twice and a typed parameter marker, which is harder to read and more dependent on the database.

That choice means the SQL text varies with the pattern of nulls in the old record. If prepared statements are cached by text, a port table with many different null patterns uses more entries than before. Ports of one kind probably share a handful of patterns, so I accept that.

Since IS NULL takes no parameter, the placeholder numbers shift, and the binding must skip exactly the columns that the text skipped. I drive both steps from the same column array, the same old values and the same starting index, in two small helpers that sit next to each other. The new values keep their numbers: the base update still uses 1 to 3 and the port update 1 to 9, so old values start at 4 and at 10.

As a concrete case, take an old record with path "a", port type 5, address "addr", device "d1", status "OK", name "n", system "s", controller "c1" and a null last field. Today the base update has three parameters and the port update nine. Under the new lines the base update gains AND CIMOBJECTPATH = ? with "a" as parameter 4. The port update gains seven equality conditions bound as 10 to 16, where 10 is the integer 5 and 13 is "OK", and ends in DMSSISTORAGEPROCESSORSYSTEM_13 IS NULL with nothing bound for it.

I include the two foreign key columns in the check. They are set by the same statement, so moving a port to another controller can be lost just as a status can. I leave the discriminator out: the update always writes the constant 'DMESSFCPort' there, and the record layout described in the header has no position for it.

One assumption has to be confirmed: that the old record uses the same positions as the record being stored, with the path at 1 and the port fields at 2 to 9. The header fixes that layout for write methods, and a matching old record is probably what the adapter supplies, but it still has to be checked against the code that fills the spec. The columns must also be of types that allow an equality comparison, which the VARCHAR binding of the path suggests but does not prove.

When the spec holds no old record there is nothing to compare with. Failing at that point would break a call that works today, so the null case leaves both SQL texts as they stand and binds nothing extra. I read the old record inside the try, where the present call already is, and I cast it to List the way the method treats ir, which avoids depending on a narrower declared type.

The base update runs before the port update. If only a port column is stale, the base update has already executed when the conflict is found. Undoing it is a matter for the surrounding transaction, and this is no worse than the current situation in which the second statement finds no row. Whether the container refreshes the old record when it stores the same bean twice in one transaction should be checked too, since a second store against outdated old values would now be refused.

A test should pin down an unchanged row being stored, a row changed in one port column being refused, and a row whose path alone has changed being refused by the first statement. It should cover an old record with nulls in the middle, so that a shift in the parameter numbers shows, a column that was null when read and has since been filled, and a null old record giving exactly the present SQL. Because the other methods keep their statements, one check that Store still overwrites a changed row guards the line between the two functions. The comments on StoreUsingOCC that claim identity with Store become false and have to be rewritten along with the code.

@@ -5,7 +5,9 @@
  * connection. Write methods read fields by position from the record: 0 is the key, 1 the object
  * path, 2 an Integer port type, 3 to 7 strings, and 8 and 9 foreign keys. Each write binds these
  * fields and runs one statement per table, base table first, returning each statement before
- * preparing the next. Finders run a join filtered on the 'DMESSFCPort' discriminator and pass the
+ * preparing the next. StoreUsingOCC additionally requires both rows to still hold the values of the
+ * old record in the interaction spec, which has the same positions as the record being stored.
+ * Finders run a join filtered on the 'DMESSFCPort' discriminator and pass the
  * open result set to createCCIRecord. SQLExceptions from preparing, binding or executing, and any
  * write that affects zero rows, surface as DataStoreAdapterException.
  */
@@ -42,6 +44,29 @@
 	 */
 	private HashMap functionHash = 
 		new HashMap(10);
+
+	/**
+	 * Column of DMEJB.BASEENTITY that StoreUsingOCC compares with the old record. It belongs to
+	 * record index 1.
+	 */
+	private static final String[] BASEENTITY_OCC_COLUMNS = {
+		"CIMOBJECTPATH"
+	};
+
+	/**
+	 * Columns of DMEJB.DMFCPORT that StoreUsingOCC compares with the old record. They are listed
+	 * in record order and belong to the indexes 2 to 9.
+	 */
+	private static final String[] DMFCPORT_OCC_COLUMNS = {
+		"PORTTYPE",
+		"PERMANENTADDRESS",
+		"DEVICEID",
+		"STATUS",
+		"NAME",
+		"SYSTEMNAME",
+		"DMSTORAGECONTROLLER_DMPRIMAR11",
+		"DMSSISTORAGEPROCESSORSYSTEM_13"
+	};
 	
 	/* this method inserts table/s associated with the co-space*/
 	public void Create(IndexedRecord ir, Object con, WSInteractionSpec spec) throws DataStoreAdapterException {
@@ -388,14 +413,23 @@
 
 	/* this method updates table/s associated with the co-space*/
 	public void StoreUsingOCC(IndexedRecord ir, Object con, WSInteractionSpec spec) throws DataStoreAdapterException {
-			// Runs the same two updates as Store, in the same order and with the same parameter
-			// bindings and zero-row checks.
+			// Runs the same two updates as Store, in the same order, but each one only matches a
+			// row that still holds the values of the old record. A row that was changed since it
+			// was read therefore affects zero rows and surfaces as DataStoreAdapterException,
+			// exactly like a row that no longer exists.
+			// If the spec carries no old record, the rows are matched by key alone, as in Store.
 			PreparedStatement ps = null;
 			try {
 			
 				// sql statement used by StoreUsingOCC method
 				String sql_29 = "UPDATE DMEJB.BASEENTITY  SET CIMOBJECTPATH = ?, DISCRIM_BASEENTITY = ? WHERE DMPRIMARYKEY = ?" ;
-				// The placeholder order matches Store: path as 1, discriminator as 2, key as 3.
+				// The old record has the same positions as ir.
+				List oldValues = (List) spec.getOldRecord();
+				if (oldValues != null) {
+					sql_29 = addOldValueConditions(sql_29, BASEENTITY_OCC_COLUMNS, oldValues, 1);
+				}
+				// The placeholder order starts as in Store: path as 1, discriminator as 2, key as
+				// 3. A non-null old path follows as 4.
 				ps = prepareStatement(con, sql_29);
 			
 				//Get the bean primary key
@@ -415,7 +449,11 @@
 				}
 			
 	
-				spec.getOldRecord();
+				// The old path belongs to the WHERE clause, after the key
+				if (oldValues != null) {
+					bindOldValues(ps, 4, BASEENTITY_OCC_COLUMNS, oldValues, 1);
+				}
+				
 				// discriminator column value
 				ps.setString(2, "DMESSFCPort");
 				
@@ -428,8 +466,11 @@
 			
 				// sql statement used by StoreUsingOCC method
 				String sql_30 = "UPDATE DMEJB.DMFCPORT  SET PORTTYPE = ?, PERMANENTADDRESS = ?, DEVICEID = ?, STATUS = ?, NAME = ?, SYSTEMNAME = ?, DMSTORAGECONTROLLER_DMPRIMAR11 = ?, DMSSISTORAGEPROCESSORSYSTEM_13 = ? WHERE DMPRIMARYKEY = ?" ;
-				// Same layout as in Store: record indexes 2 to 9 map to parameters 1 to 8, and the
-				// key is parameter 9.
+				if (oldValues != null) {
+					sql_30 = addOldValueConditions(sql_30, DMFCPORT_OCC_COLUMNS, oldValues, 2);
+				}
+				// Starts with the layout of Store: record indexes 2 to 9 map to parameters 1 to 8,
+				// and the key is parameter 9. The non-null old values follow from parameter 10 on.
 				ps = prepareStatement(con, sql_30);
 				
 				/*
@@ -442,6 +483,11 @@
 					ps.setNull(9, Types.VARCHAR);
 				}
 		
+		
+				// The old port values belong to the WHERE clause, after the key
+				if (oldValues != null) {
+					bindOldValues(ps, 10, DMFCPORT_OCC_COLUMNS, oldValues, 2);
+				}
 		
 				// Copy the bean values from ir
 				
@@ -707,6 +753,47 @@
 
 		return createCCIRecord(con, rs);
 
+	}
+
+	/*
+	 * Extends the WHERE clause that ends the given update by one condition per column, so that
+	 * the update only matches a row that still holds the old values. The old value of columns[i]
+	 * is found at firstIndex + i. A null old value becomes IS NULL, because a comparison with
+	 * = NULL is never true in SQL, and so takes no parameter.
+	 */
+	private String addOldValueConditions(String sql, String[] columns, List oldValues, int firstIndex) {
+		StringBuffer conditions = new StringBuffer(sql);
+		for (int i = 0; i < columns.length; i++) {
+			conditions.append(" AND ");
+			conditions.append(columns[i]);
+			if (oldValues.get(firstIndex + i) != null) {
+				conditions.append(" = ?");
+			} else {
+				conditions.append(" IS NULL");
+			}
+		}
+		return conditions.toString();
+	}
+
+	/*
+	 * Binds the parameters of the conditions made by addOldValueConditions, starting with
+	 * firstParameter. Must be called with the same columns, old values and first index. Null old
+	 * values are skipped without using up a parameter number.
+	 */
+	private void bindOldValues(PreparedStatement ps, int firstParameter, String[] columns, List oldValues, int firstIndex) throws SQLException {
+		int parameter = firstParameter;
+		for (int i = 0; i < columns.length; i++) {
+			Object oldValue = oldValues.get(firstIndex + i);
+			if (oldValue != null) {
+				// Only the port type is an Integer, all other fields are strings
+				if (oldValue instanceof Integer) {
+					ps.setInt(parameter, ((Integer) oldValue).intValue());
+				} else {
+					ps.setString(parameter, (String) oldValue);
+				}
+				parameter++;
+			}
+		}
 	}
 
 	/* returns the statement, ignoring any SQLException while doing so */
